The Morse converter loses word boundaries in both directions. Encoding "SOS HELP" drops the space and yields one unbroken run of codes. Decoding can never produce a space, so a message always comes back as one long word. A "/" that a user types between words is simply thrown away. Encoding should mark each gap between words with " / ", and decoding should turn that mark back into a single space. Input without any word gaps should convert exactly as it does today. Without this, any message longer than one word is hard to read and cannot round-trip.

Today onPrimaryButtonClick upper-cases the whole input and walks it character by character. It looks up each character in MorseTable and skips any character without an entry. A space has no entry, so it vanishes. The appended codes are joined by single spaces, so a gap between letters and a gap between words look exactly the same in the output. onSecondaryButtonClick trims the input and splits it on runs of spaces. It compares each piece with every value in MorseTable and appends the matching key. Nothing on that side ever appends a space.

So the cause is the same on both sides. Neither method has any idea of a word. The usual written convention is a slash between words with spaces around it. On the decode side a slash is already harmless: it matches no table value and is dropped. That is also why the feature is simply missing. A user who pastes conventional Morse with slashes still gets the words run together.

The fix gives both methods a word level above the existing code level. The word mark is a public constant, WORD_SEPARATOR, holding "/". Encoding writes it with a space on each side, and decoding splits on the bare mark. Keeping it in one named place means both directions agree, and the comments can refer to it. I also considered a double space or a run of spaces as the word gap. The decode side already treats any run of spaces as one boundary, and that tolerance is worth keeping. A visible slash is unambiguous and matches what users are likely to paste.

For encoding, I trim the upper-cased input and split it on runs of whitespace. Each word goes to a small helper, encodeWord. That helper holds the old per-character loop unchanged: lookup in MorseTable, skip characters without codes, single spaces between codes. The words that come back non-empty are joined with " / ". A word whose characters all lack codes, such as "??", adds nothing. So "SOS ?? HELP" gives two words and never two slashes in a row. Splitting on all whitespace, not only spaces, means a tab or newline also ends a word. That fits the feature, because those characters were skipped as unknown anyway.

For decoding, I split the raw input on WORD_SEPARATOR first. Both "... / ---" and ".../---" then give two words. Each word goes to decodeWord, which keeps the old behaviour: trim, split on " +", and compare each code with every table entry. The nested entry loop stays as it is. That leaves this step's results identical to today's, including the case where an unknown code contributes nothing. Words that decode to an empty string are skipped. The rest are joined with one space, so stray, leading or doubled slashes cannot produce extra spaces.

The MorseTable values come through MorseCodeHelper.forwardMorse rather than being put directly. The codes fed into it contain only dots and dashes, so the stored values probably never contain "/". That still has to be checked against the helper. If a value ever held the mark, splitting on it would cut a code in half.

Edge cases. An empty input encodes to an empty string either way, since "".trim().split("\\s+") yields a single empty word that is skipped. showResult rejects the empty field before that string matters. Splitting "" on "/" gives one empty word, and decodeWord on it finds no match and returns "". String.split drops trailing empty pieces, so a trailing slash leaves no empty word at the end. A leading slash leaves one empty word at the front, and it is skipped. An input consisting only of "/" decodes to an empty result and still opens the dialog with empty text. That is the case showResult's comment already describes for inputs with nothing convertible, so I widen that comment to name it.

Compatibility. Input without whitespace encodes exactly as before, because a single word goes through the identical loop. Morse input without slashes decodes exactly as before, because it forms one word going through the identical loop. The two click entry points keep their static signatures, and MorseCodeClickListener calls them unchanged. MorseTable stays a public HashMap keyed the same way, which MorseCodeHelper writes into. The existing test that sets input text and checks for an error on empty input is untouched by this.

A worked example. Encoding "sos help" today yields "... --- ... .... . .-.. .--.". With the new lines it yields "... --- ... / .... . .-.. .--.". Decoding that new string today yields "SOSHELP", because the slash matches nothing and is dropped. With the new lines it yields "SOS HELP". A second example: decoding " .-   -... " has no slash, so it stays one word and gives "AB" as before.

Tests should pin down several cases. Encoding "sos help" gives the slashed form. Decoding it gives "SOS HELP". ".../---" without spaces decodes to "S O". Input with several spaces or a newline between words produces exactly one separator. A word with no encodable characters produces no doubled separator. Slash-free input in either direction matches the old output.

Finally I update the header comment and the class Javadoc so they mention the word separator. The comments in both click methods move or are rewritten to describe the word split. The old per-code comments move into the helpers, where that logic now lives.

@@ -2,7 +2,8 @@
  * Converts the text of one input field to Morse code and back. A static block pairs each code with
  * its character by position and hands the pairs to MorseCodeHelper.forwardMorse; the two buttons
  * then call onPrimaryButtonClick to encode and onSecondaryButtonClick to decode, both looking
- * codes up in MorseTable. Each result goes to showResult, which offers the copy dialog.
+ * codes up in MorseTable. Words are kept apart by WORD_SEPARATOR in the encoded text and by a
+ * single space in the decoded text. Each result goes to showResult, which offers the copy dialog.
  */
 package com.shixin.app;
 
@@ -24,9 +25,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Encodes text as Morse code, codes separated by spaces, and decodes it. */
+/** Encodes text as Morse code, codes separated by spaces and words by " / ", and decodes it. */
 public class MorseCodeActivity extends BaseActivity {
     public static final HashMap<Character, String> MorseTable = new HashMap<>();
+
+    /** Stands between the codes of two words, with a space on each side in encoded text. */
+    public static final String WORD_SEPARATOR = "/";
 
     static {
         String characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -55,13 +59,14 @@
 
     public static void onPrimaryButtonClick(MorseCodeActivity activity, View view) {
         StringBuilder result = new StringBuilder();
-        // Input is upper-cased first, so lower-case letters find the same entries; characters with
-        // no entry in MorseTable are skipped.
-        for (char c : activity.input.getText().toString().toUpperCase().toCharArray()) {
-            String code = MorseTable.get(c);
-            if (code != null) {
-                // A space goes only between appended codes, never before the first one.
-                result.append(result.length() == 0 ? "" : " ").append(code);
+        // Input is upper-cased first, so lower-case letters find the same entries, and split into
+        // words on runs of whitespace. A word whose characters all lack codes adds nothing, so two
+        // separators never stand next to each other.
+        for (String word : activity.input.getText().toString().toUpperCase().trim().split("\\s+")) {
+            String codes = encodeWord(word);
+            if (!codes.isEmpty()) {
+                // A separator goes only between encoded words, never before the first one.
+                result.append(result.length() == 0 ? "" : " " + WORD_SEPARATOR + " ").append(codes);
             }
         }
         activity.showResult(result.toString());
@@ -69,23 +74,49 @@
 
     public static void onSecondaryButtonClick(MorseCodeActivity activity, View view) {
         StringBuilder result = new StringBuilder();
-        // Trimmed and split on runs of spaces, so " .-   -... " gives the two codes ".-" and
-        // "-..."; every code is compared with each table value, and a code with no match adds
-        // nothing.
-        for (String code : activity.input.getText().toString().trim().split(" +")) {
-            for (Map.Entry<Character, String> entry : MorseTable.entrySet()) {
-                if (entry.getValue().equals(code)) {
-                    result.append(entry.getKey());
-                }
+        // Split into words on the separator first, so ".../---" and "... / ---" both give two
+        // words; a word that decodes to nothing adds nothing, and the rest are joined by one space.
+        for (String word : activity.input.getText().toString().split(WORD_SEPARATOR)) {
+            String text = decodeWord(word);
+            if (!text.isEmpty()) {
+                result.append(result.length() == 0 ? "" : " ").append(text);
             }
         }
         activity.showResult(result.toString());
     }
 
+    /** The codes of one upper-cased word, separated by single spaces; characters with no entry are skipped. */
+    private static String encodeWord(String word) {
+        StringBuilder codes = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            String code = MorseTable.get(c);
+            if (code != null) {
+                // A space goes only between appended codes, never before the first one.
+                codes.append(codes.length() == 0 ? "" : " ").append(code);
+            }
+        }
+        return codes.toString();
+    }
+
+    /** The characters of one word of codes; a code with no match adds nothing. */
+    private static String decodeWord(String word) {
+        StringBuilder text = new StringBuilder();
+        // Trimmed and split on runs of spaces, so " .-   -... " gives the two codes ".-" and
+        // "-..."; every code is compared with each table value.
+        for (String code : word.trim().split(" +")) {
+            for (Map.Entry<Character, String> entry : MorseTable.entrySet()) {
+                if (entry.getValue().equals(code)) {
+                    text.append(entry.getKey());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** The copy dialog of the result; an empty input gets an error instead. */
     public void showResult(String text) {
-        // Checks the raw input rather than the result, so an input whose characters all lack codes
-        // still opens the dialog with empty text.
+        // Checks the raw input rather than the result, so an input whose characters all lack codes,
+        // or one holding only word separators, still opens the dialog with empty text.
         if (input.length() == 0) {
             input.setError(getString(R.string.请输入内容));
             return;
